The dialog cancel listener spells out thirteen branches, but most are copies. Account's four indexes all run identical code, and so do SignIn's three, yet each is written out separately. Nothing in the class says which block of numbers belongs to which screen.

Each screen that shares a block should have one path. The bounds of each block should be named so callers and readers can see where Account's and SignIn's indexes begin and end. Every index that works today must do exactly what it does now, including the fallback for unknown values.

Today onClick switches on the index held by the listener. Every branch reads one static int from a screen class into a local and then calls cancel on the dialog. Cases 0, 1, 2 and 3 all read Account.STATIC_INIT and cancel. Cases 9, 10 and 11 all read SignIn.DEFAULT_FLAG and cancel. Cases 4 to 8 each read a different class's field. Any other value falls to the default, which reads SignUp.DEFAULT_FLAG.

So seven of the thirteen branches are copies of a neighbour. The comment on case 9 already admits that 9, 10 and 11 behave identically. The header comment has to explain that every path does the same thing, because the code does not make it obvious.

The cause is simple. Each caller was given its own number, and each number got its own case even when it belonged to a screen that already had one. Account passes four different indexes from four dialogs. SignIn passes three. The only thing that ties a group together is that its cases happen to read the same field. Nothing in the class states that 0 to 3 are Account's and 9 to 11 are SignIn's. A maintainer adding a fifth Account dialog would have to work that out from the bodies.

I want each shared block to become one switch path. The lowest and highest index of each block should get public names: ACCOUNT_FIRST and ACCOUNT_LAST for 0 and 3, and SIGN_IN_FIRST and SIGN_IN_LAST for 9 and 11. The inner members, 1, 2 and 10, stay as plain fall-through labels between the named bounds. That way the block reads as a range from its first name to its last. The Account block keeps the comment about cancel versus dismiss. The SignIn block keeps a reworded version of the comment saying its indexes are identical. Both blocks use a final local for the read, as the other branches already do.

The code suggests two other ways to do this. I do not want either. The first is a range check in front of the switch, along the lines of index between ACCOUNT_FIRST and ACCOUNT_LAST. That would split the dispatch between an if chain and a switch, and the default's role as the catch-all would become harder to see. The second is to drop the switch for a lookup table of values. That would read every screen's field at once, before any index is known. Each branch touches a different class, so this changes when those classes are first used. I want a click to keep touching only the one class its index selects, just as it does now.

Using the names as case labels only works because they are compile-time constants. They are public static final ints initialised from literals, so that holds. It also gives a useful safety net: if someone later moves ACCOUNT_LAST onto 4, or SIGN_IN_FIRST onto 8, the switch gets a duplicate label and no longer compiles. The change stays small. It does not silently reroute an index.

Callers need nothing from this change. Account builds its listeners with 0, 1, 2 and 3. BidNewOrder uses 4, Home's click listener 6, SaldopayMutasi 7, SaldopayWithdraw 8, SignIn 9, 10 and 11, and SignUp 12. All of them pass literals, and each literal still lands on the same field read followed by one cancel. The constructor still takes any int, and the index field stays public and final with the same name. The new names are additive, so a caller can switch to them later or never.

Take index 2 as an example. Today it hits case 2, reads Account.STATIC_INIT into a local and calls dialog.cancel once. Under the new switch it matches the case 2 label, falls through to the ACCOUNT_LAST label, reads the same field and cancels once. Index 10 today hits case 10 and reads SignIn.DEFAULT_FLAG. Afterwards it matches case 10, falls through to SIGN_IN_LAST and does the same. Index 12, and likewise a negative value like -1, matches no label either before or after. Both read SignUp.DEFAULT_FLAG in the default branch.

The edge cases are at the boundaries. Index 3 must still be Account, and index 4 must still be BidNewOrder. Index 8 must still be SaldopayWithdraw, and index 9 must be SignIn. Index 11 must be SignIn, and 12 must fall to the default. Because the named bounds carry exactly the values the old case labels had, none of these move. The read still happens before cancel in every branch, and n is still ignored, so every button kind behaves the same.

Other text in the class has to follow along. The header comment counts thirteen paths and lists cases 0 to 11. After this there are eight paths: the Account block, the five single indexes from 4 to 8, the SignIn block and the default. I will rewrite it to describe the blocks. The constructor's remark about values outside 0 to 11 stays true. I will phrase it in terms of ACCOUNT_FIRST and SIGN_IN_LAST so it stays tied to the named bounds. The class comment gets a sentence saying that the shared blocks have named bounds.

I will leave cases 4 to 8 and the default alone. Each of them is already a single index with a single body, so there is no duplication there to remove. Giving them names would touch every remaining branch without removing any copies.

A test should pin the constant values to 0, 3, 9 and 11, because callers still pass the literals and must agree with them. It should also check, for every index from 0 to 12 plus -1, that clicking calls cancel exactly once on a mock DialogInterface. It should check this for both a positive and a negative button value, to confirm that n still plays no part.

@@ -1,7 +1,7 @@
 /*
- * Cancels a dialog when one of its buttons is pressed. Every one of the thirteen paths does the
- * same thing: cases 0 to 11, plus the default for any other value, each first read a static int
- * from a screen class into a local and then call cancel.
+ * Cancels a dialog when one of its buttons is pressed. Every path does the same thing: the Account
+ * block, the single indexes 4 to 8, the SignIn block, plus the default for any other value, each
+ * first read a static int from a screen class into a local and then call cancel.
  */
 package app.ui;
 
@@ -18,14 +18,24 @@
 
 /**
  * The index only selects which screen class's static field is read; the dialog itself is treated
- * the same way on every path.
+ * the same way on every path. Screens that pass several indexes own a block whose bounds are named
+ * below; every index inside a block takes the same path.
  */
 public final class CancelDialogListener implements DialogInterface.OnClickListener {
+    /** First of the indexes that Account dialogs pass; they all behave alike. */
+    public static final int ACCOUNT_FIRST = 0;
+    /** Last of the indexes that Account dialogs pass. */
+    public static final int ACCOUNT_LAST = 3;
+    /** First of the indexes that SignIn dialogs pass; they all behave alike. */
+    public static final int SIGN_IN_FIRST = 9;
+    /** Last of the indexes that SignIn dialogs pass. */
+    public static final int SIGN_IN_LAST = 11;
+
     public final int index;
 
     /**
-     * Any int is accepted. Values outside 0 to 11, negative ones included, take the default branch
-     * and read the SignUp field.
+     * Any int is accepted. Values outside ACCOUNT_FIRST to SIGN_IN_LAST, negative ones included,
+     * take the default branch and read the SignUp field.
      */
     public CancelDialogListener(int index) {
         this.index = index;
@@ -38,25 +48,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int n) {
         switch (index) {
-            case 0: {
-                int init = Account.STATIC_INIT;
+            case ACCOUNT_FIRST:
+            case 1:
+            case 2:
+            case ACCOUNT_LAST: {
+                // Every Account index reads the same field, so the whole block shares one path.
+                final int init = Account.STATIC_INIT;
                 // cancel, unlike dismiss, also runs the dialog's cancel listener if one is set,
                 // before the dialog is dismissed.
-                dialog.cancel();
-                break;
-            }
-            case 1: {
-                int init = Account.STATIC_INIT;
-                dialog.cancel();
-                break;
-            }
-            case 2: {
-                int init = Account.STATIC_INIT;
-                dialog.cancel();
-                break;
-            }
-            case 3: {
-                int init = Account.STATIC_INIT;
                 dialog.cancel();
                 break;
             }
@@ -85,19 +84,10 @@
                 dialog.cancel();
                 break;
             }
-            case 9: {
-                // Cases 9, 10 and 11 read the same SignIn field, so these three indexes behave
-                // identically.
-                final int init = SignIn.DEFAULT_FLAG;
-                dialog.cancel();
-                break;
-            }
-            case 10: {
-                final int init = SignIn.DEFAULT_FLAG;
-                dialog.cancel();
-                break;
-            }
-            case 11: {
+            case SIGN_IN_FIRST:
+            case 10:
+            case SIGN_IN_LAST: {
+                // Every SignIn index reads the same field, so these indexes behave identically.
                 final int init = SignIn.DEFAULT_FLAG;
                 dialog.cancel();
                 break;
